The projects map always opens with no particular project chosen, so a user who comes from one specific project has to find it again among all the others. Let the code that opens this screen optionally name a project that is selected from the start. Later taps must survive rotation, screens opened without a project must behave as today, and naming a project too late should fail clearly.

Today the block that builds the ViewModel ends with factory.create(args.projectsList), so the project list is the only thing the opener can influence. Nothing there says which project matters, and ComposeContent simply hands viewModel.uiState to ProjectsOnMapScaffold. Selection is therefore left to the user, probably through mapObjectTapListener. What is missing is a second, optional input and a moment to apply it.

I want to apply it where the ViewModel is created, by calling osSelectProject on the new instance before the block returns it. The obvious alternative is a lifecycle callback such as onCreate, but that runs again after every rotation, while the ViewModel survives. It would overwrite a project the user tapped in the meantime unless I also checked savedInstanceState. That check would in turn skip the preselection after process death, when the ViewModel really is new. The creation block runs once per ViewModel, which matches both cases. After process death the screen returns to the project named by the opener, not to the last one tapped, and I accept that.

The id goes into the fragment arguments under its own key, because the FragmentManager restores arguments when it recreates the fragment, whereas a plain property would be lost. I prefer this to extending ProjectsOnMapArgs, since that type belongs to other code and every place that constructs it might be affected. Openers use withSelectedProject, which writes into the existing bundle and returns the fragment, so the key can stay private. It relies on requireArguments, so it has to be called after the screen arguments are set, and it throws IllegalStateException if there is no bundle. It also throws that exception once the fragment is added, because by then the ViewModel may already exist and the id would be silently ignored.

Take an opener that wants project 42. At present the block returns the ViewModel straight from factory.create, and the opener has no way to pass 42. With the new lines, withSelectedProject(42) stores the id and the block calls osSelectProject(42) before the first uiState is read through viewModel. Without that call, containsKey returns false and the ViewModel is returned exactly as factory.create made it. I test for the key because getInt returns 0 for a missing one, and 0 could be a genuine project id.

I still have to check how osSelectProject treats an id that is absent from projectsList, because an opener can now supply any number. I also assume that it updates the state immediately, so that the first composition already shows the selection. A test should pin down four things: a named project is selected on opening, no selection call happens without one, a different project tapped before recreation stays selected afterwards, and withSelectedProject throws on a fragment that is already added.

@@ -46,7 +46,14 @@
                         "Screen args " + ProjectsOnMapArgs::class.java.simpleName + " don't exist"
                     )
             }
-            factory.create(args.projectsList)
+            factory.create(args.projectsList).also { createdViewModel ->
+                // Runs once per ViewModel, so a configuration change keeps a project tapped later.
+                // The key is checked first because getInt returns 0 for a missing one.
+                val arguments = requireArguments()
+                if (arguments.containsKey(SELECTED_PROJECT_ID_KEY)) {
+                    createdViewModel.osSelectProject(arguments.getInt(SELECTED_PROJECT_ID_KEY))
+                }
+            }
         }
     }
     private val mapObjectTapListener = object : MapObjectTapListener {
@@ -64,4 +71,22 @@
         // Reading viewModel.uiState here ties recomposition to its snapshot state.
         ProjectsOnMapScaffold(viewLifecycleOwner, viewModel.uiState, viewModel, viewModel.router, mapObjectTapListener)
     }
+
+    /**
+     * Makes the screen open with the given project already selected.
+     * Call it after the screen arguments are set and before the fragment is added. The id is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @throws IllegalStateException if the fragment is already added or has no arguments bundle
+     */
+    fun withSelectedProject(projectId: Int): ProjectsOnMapFragment {
+        check(!isAdded) { "Selected project must be set before the fragment is added" }
+        requireArguments().putInt(SELECTED_PROJECT_ID_KEY, projectId)
+        return this
+    }
+
+    private companion object {
+        // Optional Int argument, stored next to the screen args
+        const val SELECTED_PROJECT_ID_KEY = "selected_project_id"
+    }
 }
